Loading the configuration again can lose CMS sections the app already had. If the call for one of the four optional sections fails, that section comes back as null, even when the caller still holds a configuration that contains it. A brief outage of one endpoint therefore drops working settings.

Let a caller optionally supply the configuration it already has when asking for a new one. A section whose call fails should then keep its value from there. A section the server answers with an empty body should still become null. A failure of the main configuration must still be an error, and callers that supply nothing must see no difference.

Each of the four section functions wraps a single API call in a try block and returns null from `catch (e: Exception)`. That makes sense for a first load, because an optional section should not stop the app from getting a configuration. `getConfiguration` calls the four functions in turn, and the main response then gets its section fields replaced with whatever they returned.

The weakness shows when the configuration is loaded a second time. `getConfiguration` takes no arguments, so the service has no idea that the caller may already hold a good `cmsBetting` or `cmsEvlaFen`. A failed section call yields null, and that null goes into the new `Configuration` exactly as if the section did not exist. The caller can repair this afterwards only by comparing fields itself, and even then it cannot tell a failed call from an empty answer, since both arrive as null.

I want `getConfiguration` to accept an optional `lastKnown: Configuration?` that defaults to null. Each section function then takes a `fallback` of its own DTO type and returns it from the catch block in place of the fixed null. `getConfiguration` supplies the matching field, for example `lastKnown?.cmsBetting`. The types line up because those fields are already filled with the nullable results of the same functions.

A shorter route would be to leave the section functions alone and write `getCmsBettingConfig() ?: lastKnown?.cmsBetting` in `getConfiguration`. I decide against it because it merges the two cases I want to keep apart. If the server answers normally but with no body, the section has probably been withdrawn, and an elvis operator at that level would bring the old value back on every reload. Only the catch block knows that the call itself failed, so the choice belongs there. Remembering the last result inside `ConfigurationService` is another possibility, but `ConfigurationServiceFactory` takes the service from a cache registry, so the instance can live for a long time. Hidden state there would change what a plain `getConfiguration()` returns, whereas a parameter leaves that decision with the caller.

Take a `lastKnown` whose `cmsBetting` is some object B1, and suppose the betting call throws an `IOException` while the other three succeed. Today the caller has no way to hand over B1, so the betting function returns null and the new configuration has `cmsBetting` set to null. With the fallback, the catch block returns B1, so the new configuration carries B1 next to three freshly fetched sections. Now suppose the betting call completes but its `body()` is null. The betting function returns null today, and it still does afterwards, because no exception is thrown and the fallback is never consulted.

The default value keeps existing callers as they are. `BootstrapRepository` calls `configService.getConfiguration()` without arguments, which still compiles. In that case `lastKnown` is null, every `lastKnown?.` expression is null, and each catch block returns null as it does now. That also means the repository gains nothing until it passes a configuration, which is a separate decision for whoever owns the bootstrap flow. The order of the section calls stays the same as well.

The fallback deliberately covers the optional sections only. A null main body still throws `ConfigurationException`, and an `ApiException` from the main call still ends as a `ConfigurationException`. Returning `lastKnown` as a whole there would hide a failed load from a caller that expects an exception, so the comment on `getConfiguration` says plainly that the parameter never stands in for the main configuration. The file header and the comment above the first section function both describe exceptions as turning into null, so they need new wording too.

One assumption needs checking: how an HTTP error status reaches these functions. The main call is guarded against `ApiException`, which suggests that the network layer turns error statuses into exceptions, and then the fallback applies to them. If some error status instead arrives as a response with a null body, that section still becomes null, which is no worse than today. The catch is also as broad as before, so a cancelled section call is swallowed here too and now yields the fallback instead of null. I leave that breadth alone, since it is a different question.

Tests should use a fake `ConfigurationApi`. With a `lastKnown` whose four sections are all distinct, one test per section should make only that section's call throw, then assert that its old value is kept while the other three are fresh. This also catches a fallback wired to the wrong field. Further cases should pin down that a null section body gives null despite `lastKnown`, that a throwing section call without `lastKnown` gives null, and that a null main body throws `ConfigurationException` even when `lastKnown` is supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds the app Configuration from the main configuration for "ANDROID" plus four optional CMS
  * sections, all read from ConfigurationApi through the inherited api property. Each section is
- * fetched first, one call after another, and any exception there becomes null rather than a
- * failure. The main response then has its four section fields replaced with those values through
- * copy.
+ * fetched first, one call after another, and any exception there gives the section of the last
+ * known configuration, or null if the caller supplied none, rather than a failure. The main
+ * response then has its four section fields replaced with those values through copy.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -20,47 +20,61 @@
 class ConfigurationService(configurationApi: ConfigurationApi): ApiHolder<ConfigurationApi>(configurationApi) {
 
     /**
-     * A null response body and any thrown Exception both give null, so a missing section leaves
-     * its field null.
+     * A null response body gives null, because the server answered without the section. Any thrown
+     * Exception gives [fallback], so a failed call does not drop a section that is already known.
+     * The other section functions below follow the same rule.
      */
-    private suspend fun getCmsJalvedorHistoryListConfig(): CmsBHOverviewFilterConfDto? {
+    private suspend fun getCmsJalvedorHistoryListConfig(
+        fallback: CmsBHOverviewFilterConfDto?
+    ): CmsBHOverviewFilterConfDto? {
         return try {
             api.getCmsJalvedorHistoryListConf().body()
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
-    private suspend fun getCmsBettingConfig(): CmsBettingConfigurationDto? {
+    private suspend fun getCmsBettingConfig(
+        fallback: CmsBettingConfigurationDto?
+    ): CmsBettingConfigurationDto? {
         return try {
             api.getCmsBettingConfiguration().body()
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
-    private suspend fun getCmsFeatureWalkthroughConf(): CmsFeatureWalkthroughConfDto? {
+    private suspend fun getCmsFeatureWalkthroughConf(
+        fallback: CmsFeatureWalkthroughConfDto?
+    ): CmsFeatureWalkthroughConfDto? {
         return try {
             api.getCmsFeatureWalkthroughConf().body()
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
-    private suspend fun getCmsEvlaFenConfig(): CmsEvlaFenConfigurationDto? {
+    private suspend fun getCmsEvlaFenConfig(
+        fallback: CmsEvlaFenConfigurationDto?
+    ): CmsEvlaFenConfigurationDto? {
         return try {
             api.getCmsEvlaFenConfiguration().body()
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
+    /**
+     * Loads the configuration with its CMS sections. A section whose call fails is taken from
+     * [lastKnown], the configuration the caller already holds, and is null without one.
+     * [lastKnown] never stands in for the main configuration, whose failure is still thrown.
+     */
     @Throws(ConfigurationException::class)
-    suspend fun getConfiguration(): Configuration {
-        val cmsEvlaFenConfig = getCmsEvlaFenConfig()
-        val cmsBettingConfig = getCmsBettingConfig()
-        val cmsJalvedorHistoryListConf = getCmsJalvedorHistoryListConfig()
-        val cmsFeatureWalkthroughConf = getCmsFeatureWalkthroughConf()
+    suspend fun getConfiguration(lastKnown: Configuration? = null): Configuration {
+        val cmsEvlaFenConfig = getCmsEvlaFenConfig(lastKnown?.cmsEvlaFen)
+        val cmsBettingConfig = getCmsBettingConfig(lastKnown?.cmsBetting)
+        val cmsJalvedorHistoryListConf = getCmsJalvedorHistoryListConfig(lastKnown?.cmsJalvedorHistoryList)
+        val cmsFeatureWalkthroughConf = getCmsFeatureWalkthroughConf(lastKnown?.cmsFeatureWalkthroughConfiguration)
         // A null main body throws ConfigurationException, which the ApiException catch does not
         // handle, so it escapes at once. An ApiException becomes null and is turned into
         // ConfigurationException below. Any other exception passes through unchanged.
